The deletion-request helpers can only set fixed values. The start and end times, origin URIs and domain URIs are always null, the deletion mode is always "all", and the match behaviour is always "delete". The topics helper likewise always sets a null SDK name.

Code that needs a real request has no way through these helpers to delete measurement data for a given time window or set of origins and domains, or to ask for topics on behalf of a named SDK. The helpers should also accept caller-supplied values, and there should be a one-call way to get a finished DeletionRequest. Existing calls must keep behaving exactly as they do now.

Today every DeletionRequest helper takes only the builder and hands one setter a constant. The start-time and end-time helpers call setStart(null) and setEnd(null). The URI helpers call setOriginUris(null) and setDomainUris(null). C always calls setDeletionMode(DeletionRequest.DELETION_MODE_ALL), and g always calls setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE). The comment above C says outright that a caller cannot choose another mode through that helper. For topics, k always calls setAdsSdkName(null). The chain can therefore only ever describe one request: no window, no origins, no domains, delete everything, match-and-delete.

The cause is that the helpers have no parameter for the value. The header describes the flow as f() followed by u, w, A, y, C and g. Anyone who wants, say, a seven-day window has to leave this class and call the platform setters directly. That defeats the purpose of having the helpers at all.

I could change the existing single-argument methods to take the value instead. That would break every current caller and change what u(builder) means. I want the old calls to behave exactly as they do now, so I add overloads under the same names instead. These are u(builder, Instant), w(builder, Instant), A(builder, List<Uri>), y(builder, List<Uri>), C(builder, int), g(builder, int) and k(builder, String). Each one forwards its argument to the same setter that its one-argument sibling uses and returns whatever that setter returns. Chaining works the same way. Keeping the same letters makes the pairing obvious to a reader, because the two-argument u is simply the u that takes its value from the caller.

I also add an overload of f that takes all six deletion values and returns a built DeletionRequest rather than a builder. It gets a builder from f(), then passes it through u, w, A, y, C and g in the order the header already describes, reassigning the builder at each step. Finally it calls build(). The existing f() keeps returning a fresh builder, so the two overloads differ by parameter list, with no ambiguity. I prefer routing the one-call method through the new overloads rather than calling the setters inline. That way there is a single place per field that decides how the value reaches the builder.

I deliberately add no checks of my own on the arguments. The helpers today pass values straight to the platform builder and let it decide what is acceptable. Whatever the platform's setters and build() enforce, such as rejecting a null where it requires one, an unknown mode constant, or an end before a start, stays the platform's decision. A null passed to a new overload reaches the setter exactly as it does through the old helper. Likewise, the deletion mode and match behaviour are plain ints, matching the platform setter signatures, so any constant the platform defines can be passed.

The new parameter types need imports: android.net.Uri for the URI lists, java.time.Instant for the window, and java.util.List. Two comments become false and need mending. The remark above u says every DeletionRequest helper passes a fixed value, and the note in C says a caller cannot pick a mode. I reword both so that the single-argument forms are still described as fixed while the overloads are described as taking the caller's value. The header also gains a sentence naming the value-taking overloads and the f overload that builds the whole request.

Two examples with concrete values. Take a builder b and an Instant t. Today u(b) calls b.setStart(null), and there is no way to get t into the builder through this class. With the overloads, u(b) still calls setStart(null), while u(b, t) calls setStart(t) and returns what that setter returns. Similarly, C(b) calls setDeletionMode(DELETION_MODE_ALL) before and after. C(b, DeletionRequest.DELETION_MODE_ALL) produces the same call, but C(b, m) for any other mode constant m now reaches setDeletionMode(m), which was impossible before.

For the one-call path, f(t0, t1, origins, domains, DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE) runs setStart(t0), setEnd(t1), setOriginUris(origins), setDomainUris(domains), setDeletionMode(DELETION_MODE_ALL) and setMatchBehavior(MATCH_BEHAVIOR_DELETE) in that order, then returns build(). Any exception the platform raises from a setter or from build() propagates unchanged, as it would from direct calls.

A test should pin down several things. Each one-argument helper still sets exactly the same constant as before. Each overload forwards its argument unmodified to the matching setter. k(builder, name) sets the SDK name to name. The f overload yields a request whose start, end, origin URIs, domain URIs, mode and match behaviour equal the arguments. Calling f() with no arguments must still return an unbuilt builder.

@@ -3,7 +3,8 @@
  * platform android.adservices API. A deletion request starts with f(), and the builder is then
  * passed through u, w, A, y, C and g. Each of these returns the builder that its setter gives
  * back, so the calls can be chained. j and k do the same for a topics request, while o, x and z
- * construct builders without returning them.
+ * construct builders without returning them. Overloads of u, w, A, y, C, k and g take the value to
+ * set from the caller, and f with arguments builds a whole DeletionRequest in one call.
  */
 package androidx.privacysandbox.ads.adservices.adid;
 
@@ -13,6 +14,9 @@
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.topics.GetTopicsRequest;
+import android.net.Uri;
+import java.time.Instant;
+import java.util.List;
 
 public abstract class a {
     public static DeletionRequest.Builder f() {
@@ -20,8 +24,9 @@
     }
 
     /**
-     * Each DeletionRequest helper here passes one fixed value to one setter, and the caller keeps
-     * the returned builder for the next step.
+     * Each single-argument DeletionRequest helper here passes one fixed value to one setter, and
+     * the caller keeps the returned builder for the next step. The overloads that take a second
+     * argument pass that value to the same setter instead.
      */
     public static DeletionRequest.Builder u(DeletionRequest.Builder builder) {
         return builder.setStart(null);
@@ -39,10 +44,29 @@
         return builder.setDomainUris(null);
     }
 
+    public static DeletionRequest.Builder u(DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
+    }
+
+    public static DeletionRequest.Builder w(DeletionRequest.Builder builder, Instant end) {
+        return builder.setEnd(end);
+    }
+
+    public static DeletionRequest.Builder A(DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
+    }
+
+    public static DeletionRequest.Builder y(DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
+
     public static DeletionRequest.Builder C(DeletionRequest.Builder builder) {
-        // The mode is fixed to DELETION_MODE_ALL, so a caller cannot choose another mode through
-        // this helper.
+        // The mode is fixed to DELETION_MODE_ALL; the overload below lets a caller choose the mode.
         return builder.setDeletionMode(DeletionRequest.DELETION_MODE_ALL);
+    }
+
+    public static DeletionRequest.Builder C(DeletionRequest.Builder builder, int deletionMode) {
+        return builder.setDeletionMode(deletionMode);
     }
 
     public static GetTopicsRequest.Builder j() {
@@ -53,8 +77,28 @@
         return builder.setAdsSdkName(null);
     }
 
+    public static GetTopicsRequest.Builder k(GetTopicsRequest.Builder builder, String adsSdkName) {
+        return builder.setAdsSdkName(adsSdkName);
+    }
+
     public static DeletionRequest.Builder g(DeletionRequest.Builder builder) {
         return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE);
+    }
+
+    public static DeletionRequest.Builder g(DeletionRequest.Builder builder, int matchBehavior) {
+        return builder.setMatchBehavior(matchBehavior);
+    }
+
+    public static DeletionRequest f(Instant start, Instant end, List<Uri> originUris,
+            List<Uri> domainUris, int deletionMode, int matchBehavior) {
+        DeletionRequest.Builder builder = f();
+        builder = u(builder, start);
+        builder = w(builder, end);
+        builder = A(builder, originUris);
+        builder = y(builder, domainUris);
+        builder = C(builder, deletionMode);
+        builder = g(builder, matchBehavior);
+        return builder.build();
     }
 
     public static CustomAudience.Builder e() {
